When the daily word tutorial asks the player to play a particular word and they submit a different one, the attempt is thrown away and the dialog does not react. A new player can't tell what went wrong. After a wrong attempt, the dialog should keep naming the word but swap its second line for a short hint: which letter to start with, which letter follows the part they got right, or that they should let go once the word is complete. It should also give a small bounce. The opening text and the way a correct word is handled stay the same.

The tutorial's dialog text is written once, at the end of the constructor: "Play the word", the target in a colour tag, then "to collect a butterfly!". Nothing in the rejection path touches it again. When event 307 arrives in state 1 and the touched word differs from m_word, the code blanks the touch word and goes back to state 0. From this scene's side that is the whole response, so the player sees the same sentence as before.

That matters here because this is a teaching step. Someone who already understands the swipe never needs the dialog twice, while someone who fumbles it is the person the dialog exists for. The rejection branch already has what is needed to say something useful: the attempt is still readable from the board, and the target is in m_word. Comparing the two from the left gives the number of letters the player got right before going astray.

I want that number to pick the second line. If nothing matches, the line says which letter to start with. If some leading letters match, it repeats them and names the next one. If the whole target matches and the attempt was still rejected, the player ran past the end, and the advice is to let go. Without the third case, code that simply names the next letter would index past the end of the word.

Take a target of CAT. Today an attempt of CAB leaves "to collect a butterfly!" on the second line, and so do DOG and CATS. With the hint, CAB matches two letters and reads "after CA comes T!", DOG matches none and reads "start with C!", and CATS matches three and reads "then let go!". Stopping early with CA gives the same line as CAB, which is right, since the missing piece is T in both cases.

Order is important in the rejection branch. The board's touch word is blanked there, so the hint has to read it first; called afterwards it would compare against an empty string and never show anything. The comparison itself should stay case-sensitive and exact, because the acceptance test beside it uses compareTo. A looser match in the hint could praise letters that the acceptance test refuses.

There are two empty inputs to respect. An empty attempt says nothing about the player's spelling, so it should neither replace an earlier hint nor bounce the dialog. The target can also be empty: m_word starts as an empty string, and the field's comment already allows for it staying so. Taking the first letter of that would throw, so the hint is skipped altogether and the prompt stays as it is today.

I considered recolouring the matched letters inside the word on the first line. It is compact, but an overrun would tint the complete word and look like success at the very moment the attempt is refused. It also leans on a second colour being readable on the panel. A plain sentence avoids both problems, and the existing colour tag is enough to pick out the letter to look for.

Room in the dialog is the other constraint. The first line does not change at all, so only the second can grow. "to collect a butterfly!" is 23 characters. The longest hint form, for a nine-letter word with eight letters right, is also 23 characters once the tags are ignored, and the other two forms are much shorter. Glyph widths vary, so a long word is still worth a look on screen, but I don't expect the label to need a new size.

The text should be built in one place. If the constructor kept its own literal and the hint built another, the first line could drift between them. So I keep a matched count that starts at -1, meaning no attempt has been refused yet, and let one method write the label from it. With -1 that method yields exactly the opening sentence, so a tutorial nobody gets wrong reads as it does now. The count stays set when the next swipe begins, which is deliberate: the player needs the hint while tracing.

A changed second line is easy to miss while looking at the board, so the dialog also drops to 0.9 scale and returns to 1.0 over 0.2 seconds. It should not cut into another animation. The opening scale-up may still be running if someone swipes very quickly, and restarting from 0.9 in the middle of it would make the dialog jump. Checking that the dialog has no running actions first avoids that and stops quick mistakes from stacking bounces; the text still updates either way. I leave sound out, since the board probably has its own response to a bad word.

Outside this class nothing needs to move. The game scene constructs the tutorial with itself as the only argument, calls p_Close, and polls p_Done, and none of those signatures or results change. The accepting side of the 307 branch still sets m_closeOnReveal and stops board touches. The class comment and the comment in that branch describe what a rejection does, so both should mention the hint.

A test should pin the counting first: DOG, CA, CAB and CATS against CAT giving 0, 2, 2 and 3. Then the label: the opening sentence is unchanged character for character, each of the three hint forms appears for its case, and a second wrong attempt replaces the first hint. An empty attempt after a hint should leave that hint standing, and an empty target should never throw. By hand, I would check that the bounce settles at full size and that a swipe made during the opening pop doesn't disturb it.

@@ -3,6 +3,7 @@
  * first word that has a bounty, and raises that word's tiles, the board and the bounty node above
  * the dim layer. The constructor locks two game-scene buttons and turns off icon-bar touches.
  * p_OnEvent and p_OnUpdate2 move m_state between 0 and 1 as board input starts or is rejected.
+ * A rejected word also turns the dialog's second line into a hint about where the attempt went wrong.
  * p_Close undoes the changes once, guarded by m_done, and p_OnUpdate2 then kills the scene when
  * the dialog's fade-out has finished.
  */
@@ -29,6 +30,11 @@
 	 * checks p_WordPlayed with an empty string.
 	 */
 	String m_word="";
+	/**
+	 * Number of leading letters of m_word that the last rejected attempt got right, or -1 while no
+	 * attempt has been rejected. p_UpdatePrompt picks the dialog's second line from it.
+	 */
+	int m_retryMatched=-1;
 	
 	public final c_SceneTutorialDailyWord m_SceneTutorialDailyWord_new(c_SceneGame t_gameScene){
 		super.m_AppScene_new("tutorial daily word");
@@ -92,9 +98,9 @@
 		if(m_bountyNode!=null){
 			m_bountyNode.p_GlobalZ(13);
 		}
-		// Label 30 is the empty text panel from p_SetupPanels; the chosen word is spliced into it
-		// here.
-		p_GetMLabel(30,true).p_Text2("Play the word {$ea20bc}"+m_word+"{$}\nto collect a butterfly!");
+		// Label 30 is the empty text panel from p_SetupPanels; it can be filled only now that the
+		// word is chosen.
+		p_UpdatePrompt();
 		p_UpdatePositions();
 		return this;
 	}
@@ -138,6 +144,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Counts the leading letters that t_attempt shares with m_word. The comparison is case-sensitive,
+	 * like the acceptance test in p_OnEvent.
+	 */
+	public final int p_MatchedLetters(String t_attempt){
+		int t_max=Math.min(t_attempt.length(),m_word.length());
+		int t_count=0;
+		while(t_count<t_max && t_attempt.charAt(t_count)==m_word.charAt(t_count)){
+			t_count=t_count+1;
+		}
+		return t_count;
+	}
 	public final boolean p_Done(){
 		return m_done;
 	}
@@ -166,12 +184,14 @@
 				if(m_state==1){
 					if(t_data.p_GetInt3()==m_gameBoardNode.p_UniqueId() && t_data2.p_GetBool2()){
 						// On 307 in state 1, an exact, case-sensitive match with m_word stops
-						// board touches. Any other word clears the touch word and returns to state
-						// 0.
+						// board touches. Any other word shows a retry hint, clears the touch word
+						// and returns to state 0.
 						if(m_gameBoardNode.p_TouchWord().compareTo(m_word)==0){
 							m_closeOnReveal=true;
 							m_gameBoardNode.p_Touchable2(false);
 						}else{
+							// The hint needs the attempt, so it must come before the clearing.
+							p_ShowRetryHint(m_gameBoardNode.p_TouchWord());
 							m_gameBoardNode.p_TouchWord2("");
 							m_state=0;
 						}
@@ -210,6 +230,24 @@
 					m_state=1;
 				}
 			}
+		}
+		return 0;
+	}
+	/**
+	 * Points the dialog at the place where the rejected t_attempt left m_word, and bounces it. An
+	 * empty attempt or an empty m_word gives nothing to hint at and leaves the dialog alone.
+	 */
+	public final int p_ShowRetryHint(String t_attempt){
+		if(t_attempt.length()==0 || m_word.length()==0){
+			return 0;
+		}
+		m_retryMatched=p_MatchedLetters(t_attempt);
+		p_UpdatePrompt();
+		// Skip the bounce while the opening scale-up or an earlier bounce is still running, so the
+		// dialog does not jump.
+		if(!m_dialog.p_HasActions(0,true)){
+			m_dialog.p_SetScale(0.9f,0.9f);
+			c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,0.2f,2);
 		}
 		return 0;
 	}
@@ -232,5 +270,26 @@
 	public final int p_UpdatePositions(){
 		return 0;
 	}
+	/**
+	 * Writes the dialog text. The first line always names m_word; the second is the goal until an
+	 * attempt is rejected, then a hint chosen by m_retryMatched.
+	 */
+	public final int p_UpdatePrompt(){
+		String t_hint="to collect a butterfly!";
+		if(m_retryMatched==0){
+			t_hint="start with {$ea20bc}"+m_word.substring(0,1)+"{$}!";
+		}else{
+			if(m_retryMatched==m_word.length()){
+				// The whole word was traced, but the attempt ran on past its end.
+				t_hint="then let go!";
+			}else{
+				if(m_retryMatched>0){
+					t_hint="after "+m_word.substring(0,m_retryMatched)+" comes {$ea20bc}"+m_word.substring(m_retryMatched,m_retryMatched+1)+"{$}!";
+				}
+			}
+		}
+		p_GetMLabel(30,true).p_Text2("Play the word {$ea20bc}"+m_word+"{$}\n"+t_hint);
+		return 0;
+	}
 	int m_state=0;
 }
